When a form field asks the page to load data from a web service, the result comes back on the HTTP client's background thread, for success and for failure alike. Every field that fills a spinner or a label from that data has to move back to the UI thread by itself, or it touches views from the wrong thread. The page should hand web-service results to the requesting field on the UI thread, with the same values as today. The response body should still be read off the main thread, so large responses do not block the UI.

Right now `onWSRequestData` builds a GET request, enqueues it on the injected `okHttpClient`, and calls the field's `DefaultCallback<String>` straight from OkHttp's `Callback`. The comment in `onFailure` already says that this runs on OkHttp's background thread and not on the UI thread. `onResponse` is called on that same dispatcher thread. So `callback.onFailure(null, 0)` and `callback.onSuccess(body.string())` both reach the field off the main thread.

The callers are form widgets. They ask for data so they can show it, most likely by filling choices or updating text. Doing that from a background thread is not allowed on Android. Either each field type posts back to the UI thread itself, or it is wrong. That is the gap I want to close. The page knows it is doing network work, so the page should be the one that returns the result on the right thread.

The class already has a tool for this. `preNotifyConditions` is marked with AndroidAnnotations' `@UiThread`, and the generated fragment subclass overrides such methods so they run on the main thread. I want to use the same tool here. I'll add two small protected methods marked `@UiThread`: one passes a finished body string to `callback.onSuccess`, and the other calls `callback.onFailure(null, 0)`. The OkHttp callbacks call these methods instead of calling the field's callback directly. Because the anonymous `Callback` calls them through the enclosing instance, the call reaches the generated override and the thread switch actually happens. The methods must not be private or final, or the annotation processor cannot override them. Protected matches `preNotifyConditions`.

I considered `getActivity().runOnUiThread(...)`. But `getActivity()` can return null once the fragment is detached, and that check would be needed in both branches. A hand-made `Handler` on the main looper would also work, but it would mean a second way of doing what the class already does with an annotation. Leaving it to every `AbstractField` subclass keeps the same code spread across many widgets, and that is the situation I am trying to end.

The body has to be read before the switch. `body.string()` does blocking I/O and closes the body. If it moved into the UI-thread method, a slow or large response would stall the main thread, and the body would be used after `onResponse` has returned. So `onResponse` reads the text into a final local on the background thread and passes only that string across. If `string()` throws, the `IOException` still leaves `onResponse` exactly as it does now, and no callback is made in that case, as before. The values do not change. Any HTTP status, error codes included, still ends up in `onSuccess` with whatever text the body holds. Failures still arrive as null and 0. I'll update both comments: the old `onFailure` comment becomes false once the callback is handed over, and the `onResponse` comment should explain why the read stays on the background thread.

Here is an example. A field requests a URL and the server answers 200 with `["a","b"]`. Today, `onSuccess("[\"a\",\"b\"]")` runs on OkHttp's dispatcher thread. After the change, the same string is read on the dispatcher thread, and `onSuccess("[\"a\",\"b\"]")` then runs on the main thread. If the host cannot be reached, today `onFailure(null, 0)` runs on the dispatcher thread. After the change, `onFailure(null, 0)` runs on the main thread. A 500 response with body `error` still gives `onSuccess("error")`, just on the main thread.

There are a few edge cases. Delivery is now posted to the main thread, so it arrives a little later than before, after the current UI work finishes. Fields that already post to the UI thread themselves keep working, because running that post from the main thread is harmless. If the fragment's view is gone when the result arrives, the callback still runs, just as it does today. That was never guarded, and it is not part of this task. Nothing in `FormPageAdapter`'s use of the fragment changes, since neither `notifyFieldChanged` nor `setOnValueChangeListener` is touched.

A test should enqueue a request against a mock server and check three things. First, the success callback runs on the main looper. Second, it gets exactly the response text, including for a non-2xx status. Third, a connection failure gives `onFailure(null, 0)`, also on the main looper.

@@ -214,9 +214,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // This runs on OkHttp's background thread, not the UI thread. Failures reach the
-                // callback as null and 0.
-                callback.onFailure(null, 0);
+                // This runs on OkHttp's background thread, so the callback is handed over to the
+                // UI thread. Failures reach the callback as null and 0.
+                deliverWSFailure(callback);
             }
 
             @Override
@@ -224,10 +224,25 @@
                 ResponseBody body = response.body();
 
                 // Any HTTP status ends up here, including error codes. string() reads the whole
-                // body and closes it.
-                callback.onSuccess(body.string());
+                // body and closes it, still on the background thread, so that only the finished
+                // text crosses over to the UI thread.
+                final String data = body.string();
+
+                deliverWSSuccess(callback, data);
             }
         });
+    }
+
+    @UiThread
+    protected void deliverWSSuccess(DefaultCallback<String> callback, String data) {
+        // Runs on the UI thread, so the requesting field can update its views directly.
+        callback.onSuccess(data);
+    }
+
+    @UiThread
+    protected void deliverWSFailure(DefaultCallback<String> callback) {
+        // Runs on the UI thread, with the same values a failure has always reported.
+        callback.onFailure(null, 0);
     }
 
     public void notifyFieldChanged(AbstractField field) {
